Loading the preset battery list ignores the coroutine that asks for it. If the caller is cancelled while the bundled file is being read or parsed, the load still runs to the end, and the caller stays suspended until it finishes. That wastes work on a result nobody wants and ties up callers that should already be gone. The load should belong to its caller: cancelling the caller ends it as early as practical, and the caller receives the usual CancellationException, not a list or null. Results for callers that are not cancelled must stay exactly as they are.

Today `getPresetAllBatteryInfoAsync` wraps its work in `suspendCoroutine` and starts that work with `GlobalScope.launch(Dispatchers.Default)`. The launched coroutine has no parent, so the job of the calling coroutine never reaches it. `suspendCoroutine` does not react to cancellation either, so a cancelled caller stays suspended until one of the `continuation.resume` calls runs. Those two choices together are the cause, and changing only one of them would leave half of the problem in place.

The manual continuation has a second cost. Each exit has to resume exactly once, which is why the branch for a null in the assets chain needs both a `resume` and a `return@launch`. The `catch` block logs before it resumes, so if `LogUtils.e` itself threw, the caller would never be resumed. Nothing suggests that this happens, but a function that simply returns its value cannot have this fault at all.

I will run the body in `withContext(Dispatchers.Default)`. It keeps the dispatcher that the code uses now, makes the work a child of the caller, and turns each `resume` into an ordinary result. The alternative closest to the present code is `suspendCancellableCoroutine` with a handler that cancels the launched job. That would work, but it keeps `GlobalScope` and the rule about resuming once, and adds a handler to maintain, all to rebuild what `withContext` already gives.

The existing `catch (e: Throwable)` needs care. Once the work belongs to the caller, cancellation arrives inside the `try` as a `CancellationException`, and that handler would log it and turn it into null, as if the file were broken. So a `CancellationException` clause has to come first and rethrow. The comment on the general handler then has to say that it covers any other exception, and the documentation of the function should state that cancellation is thrown.

Cancellation is cooperative, and nothing in the body suspends. `readText()` blocks and cannot be interrupted by a cancelled job, and neither can the Moshi parse. I will therefore call `ensureActive()` once the text has been read, so that a cancelled caller does not pay for parsing, and again before each entry is converted. These checks cost very little. A cancellation during the read still waits for that read to finish, which seems acceptable for a bundled asset.

Take a file with three valid entries. Without cancellation, the present code resumes with a list of three models, and the new code returns the same three, each still converted with `toDomainModel(0)`. If the caller is cancelled during the read, the present code parses the text, converts all three entries and resumes the caller with the full list. The new code throws at the first `ensureActive()`, so nothing is parsed and no model is built.

Now take a `filetName` that matches no asset, say "missing.json". `open` throws, and the present code logs the exception and resumes with null. The new code logs it and returns null too, because a missing file is not a cancellation. A null in the assets chain gives an empty list both before and after, and so does a null from Moshi. I keep `arrayListOf` for both of those cases, with its element type written out so that the result type does not depend on inference inside the lambda.

The signature does not change: same name, same default argument, same nullable list. The repository calls the function with no argument and prints each model when the result is not null, so it compiles and behaves as it does now unless its coroutine is cancelled. In that case the exception passes through it, which is what coroutine code normally expects. Any caller that catches every exception around this load would now catch the cancellation as well, and that still has to be checked.

Tests should pin down the three ordinary outcomes: a valid file gives its models, a missing file gives null, and a file containing the JSON literal `null` probably gives an empty list, provided that `MoshiUtils.fromJson` passes the null through. For cancellation, a test can cancel a coroutine before it calls the function and assert that a `CancellationException` comes out, with neither a list nor null returned. That case is deterministic, because `withContext` checks the job on entry. Cancelling in the middle of a read depends on timing, so I would not assert on it without a way to hold the read open.

@@ -1,8 +1,9 @@
 /*
  * Reads a bundled JSON asset that lists battery types, parses it with Moshi into BatteryTypeJson
- * entries, and maps each one to a BatteryInfoModel. The suspend call waits on a coroutine launched
- * in GlobalScope on the Default dispatcher, and each exit path resumes the caller once. A missing
- * reader or empty parse gives an empty list, while any thrown error gives null.
+ * entries, and maps each one to a BatteryInfoModel. The work runs on the Default dispatcher as part
+ * of the calling coroutine, so cancelling the caller also stops the load. A missing reader or empty
+ * parse gives an empty list, cancellation is passed on to the caller, and any other thrown error
+ * gives null.
  */
 package com.hihonor.batterycard.data.preset
 
@@ -13,11 +14,10 @@
 import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecore.utils.MoshiUtils
 import com.squareup.moshi.Types
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /*
  * BatteryCard
@@ -33,20 +33,21 @@
      *   filetName: 文件名称
      * @return:
      *   解析失败时为null
+     *   调用方协程被取消时不返回结果，抛出CancellationException
      */
     public suspend fun getPresetAllBatteryInfoAsync(
         filetName: String = FILE_NAME
-    ): List<BatteryInfoModel>? = suspendCoroutine { continuation ->
-        GlobalScope.launch(Dispatchers.Default) {
+    ): List<BatteryInfoModel>? {
+        return withContext(Dispatchers.Default) {
             try {
                 val presetFileContent =
                     globalContext.assets?.open(filetName)?.bufferedReader()?.use { it.readText() }
-                        ?: run {
-                            // A null anywhere in the assets chain resumes with an empty list, and
-                            // the early return stops the later resume from running a second time.
-                            continuation.resume(arrayListOf())
-                            return@launch
-                        }
+                        // A null anywhere in the assets chain gives an empty list.
+                        ?: return@withContext arrayListOf<BatteryInfoModel>()
+
+                // The read blocks and cannot be interrupted, so a cancellation that arrived in the
+                // meantime takes effect here, before any parsing is done.
+                ensureActive()
                 val typeJsonList =
                     MoshiUtils.fromJson<List<BatteryTypeJson>>(
                         presetFileContent,
@@ -54,16 +55,18 @@
                     )
 
                 // If Moshi returns null, the result becomes an empty list rather than null.
-                val models = typeJsonList?.map {
+                typeJsonList?.map {
+                    ensureActive()
                     it.toDomainModel(0) // 预置文件解析的dataUpdateTime设置为0
-                } ?: arrayListOf()
-
-                continuation.resume(models)
+                } ?: arrayListOf<BatteryInfoModel>()
+            } catch (e: CancellationException) {
+                // Cancellation is not a parse failure, so it must not be reported as null.
+                throw e
             } catch (e: Throwable) {
-                // Any exception, such as open failing on a missing file or malformed JSON, is
+                // Any other exception, such as open failing on a missing file or malformed JSON, is
                 // logged and reported as null, which callers can tell apart from an empty list.
                 LogUtils.e(e)
-                continuation.resume(null)
+                null
             }
         }
     }
